The group notice list always asks the server for 10 notices per page, and the page size cannot be changed. Screens that want longer or shorter pages have no way to ask for them. Callers should be able to pick the page size, and it should still default to 10.

Today the presenter keeps the page size in a private String field fixed at "10". Each loadNotices call sends it as the "pagesize" parameter next to "offset", and "offset" is the page number set through setOffset. The page number can be chosen from outside, but the page size cannot. A screen that wants to fill a tall list in fewer requests, or fetch only a short preview, has to live with 10 per page.

The simplest fix is a public setter, setPageSize(int), placed beside setOffset and working the same way: the caller sets it before calling loadNotices. I keep the field as a String holding the size as text, so the line that builds the request does not change at all. The setter just converts the int with String.valueOf. I don't add a constructor parameter, because the constructor is already called with three arguments and every existing caller would have to change. A setter leaves the current construction untouched, and the default stays 10.

The one real edge case is a nonsense size. A page size of 0 or a negative number would make the server return nothing, or fail, while the offset keeps counting pages. So values below 1 are ignored and the current size is kept. I update the field's comment, which currently calls the size fixed. One thing callers should know: offset counts pages, not rows, so changing the size in the middle of paging changes which notices a page number covers. The size should therefore be set before the first load. The existing activity never calls the new method, so it keeps sending 10.

Examples. Today, page 2 always sends offset=2 and pagesize=10. After setPageSize(20), page 2 sends offset=2 and pagesize=20. After setPageSize(0), the request still sends pagesize=10. A test should check that a fresh presenter sends "10", that setting 20 sends "20", and that 0 and -5 leave the previous value in place.

@@ -25,7 +25,8 @@
     private boolean isWork;
     private Context context;
     /**
-     * A fixed page size of 10, sent as a string.
+     * The page size sent as the "pagesize" parameter, kept as a string. It is 10 unless changed
+     * through setPageSize; values below 1 are ignored there.
      */
     private String pageSize = "10";
     /**
@@ -46,6 +47,18 @@
 
     public void setOffset(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many notices one page holds for the following loadNotices calls. Values below 1
+     * are ignored and the current size is kept. Set it before paging starts, since the offset
+     * counts pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public void setListener(GroupNoticeCallback listener) {
